Joining a groupon team does not survive the team list screen being recreated. If the system destroys the screen while the buy dialog is open, the dialog that comes back is never given the goods or the groupon buy type again. After process death the chosen team is lost as well, and the next join stacks a second dialog on top. A returning buyer should find the join as it was left: same goods, same team, groupon mode, one dialog. Opening the screen with the existing "goodsEntity" extra, and ordinary joining, must work as they do today.

The join state lives in two fields, goodEntity and buyDialogFragment, and neither outlives the activity instance. goodEntity is read from the "goodsEntity" extra in initUI, doBuy writes the chosen team id onto it, and showBuyDialog hands that same object to a GoodsBuyDialogFragment. Nothing here saves the entity or picks up a dialog that already exists, so the arrangement only holds for as long as this one instance does.

The dialog does outlive the instance, though. It is shown through getSupportFragmentManager, and the fragment manager recreates its fragments when the activity is recreated. It does so through the no-argument constructor, so the setGoodsEntity and setBuyType calls made in showBuyDialog are not repeated for the new object. Unless the dialog stores those two values itself, which I still have to check in its class, it comes back without goods and without buy type 4.

Take a concrete case: the buyer taps the team whose id is 17, the dialog opens, the buyer switches to another app and the process is killed. On return the intent is delivered as it was first sent, so goodEntity has whatever team id the launching screen put there, not 17. The dialog is recreated with no call from this class, and buyDialogFragment is null. If the buyer then taps team 23, the null check passes, a new dialog is built and it is shown over the restored one.

A plain rotation is a little milder. The activity probably keeps the same Intent object in that case, and its extra is the very object doBuy changed, so the team id may well still be 17. The restored dialog is still unconfigured and the field is still null, so the missing goods and the stacked dialog remain. I want one mechanism that covers both cases and does not lean on that accident.

The entity is already serializable, since it travels as a serializable extra, so the simplest thing to save is the entity itself. I prefer that to saving only the team id: the id sits on the entity already, and anything else set on that object during the join comes along. The cost is a larger saved state, but the same object already has to fit in the launching intent. I can use the same name, "goodsEntity", for the extra and for the saved value.

Timing is the delicate part. Restored fragments are attached and created inside super.onCreate, so handing over the goods after that call would be late for anything the dialog does in its own onCreate. I therefore read the saved entity into goodEntity before calling super.onCreate. initUI then reads the extra only when the field is still null, which leaves a first launch going through exactly the extra it uses now, including the notice and finish when the goods are missing.

For the handover I use onAttachFragment, which the activity receives for each fragment as it is attached, before that fragment's onCreate runs. Looking the dialog up by TAG after super.onCreate is the obvious alternative, and it would fix the stacked dialog, but it gives the dialog its goods later than a freshly built one gets them. With the attach callback a restored dialog has its goods and buy type before its creation steps, which is the same order that showBuyDialog establishes by calling the setters before show.

The same callback also fires for a dialog opened normally, so it needs a condition. showBuyDialog assigns the field before it calls show, which means the field is non-null by the time a new dialog attaches, and the callback leaves it alone. Only when the field is null and the fragment is a GoodsBuyDialogFragment do I adopt it. Both routes share bindBuyDialog, which sets the goods, stores the reference and sets the groupon buy type, so the two cannot drift apart. The bare 4 then appears in several spots, so it gets a name.

I considered dismissing the restored dialog and opening a fresh one. That would avoid the stacking, but it throws away whatever the fragment manager kept for the dialog, and it would pass through the login check at a moment when the buyer has tapped nothing. Adopting the existing dialog is quieter. The reuse branch of showBuyDialog keeps its present behaviour: it sets the buy type and calls onStart directly, and it does not call setGoodsEntity again, because I do not know whether that setter resets choices made in the dialog.

Going back to the example under the new code: the saved state holds the entity with team id 17, onCreate puts it in goodEntity, and the restored dialog receives that object and buy type 4 as it attaches. When the buyer then taps team 23, doBuy writes 23 onto the entity the dialog already holds, buyDialogFragment is not null, and the reuse branch runs. There is one dialog, and it sees 23. The comment in doBuy explaining why the id is set first has to mention the restored dialog too, since the shared object now matters there as well.

A few edges are worth stating. If the goods were missing at launch, a null is saved, which restores as null and leads back to the extra, so the screen closes as before. If no dialog was open, nothing is adopted and the next join builds one as usual. If a tap came from someone not logged in, the team id is on the entity and is saved with it, yet no dialog appears by itself, because none existed. The details screen opens this activity with a bundle, and a groupon test moves on to it by class, and neither needs to change.

A test should recreate the activity with the dialog open after choosing team 17, from a state that has gone through a parcel, so that the copy is real. It should pin down that exactly one GoodsBuyDialogFragment is present, that its goods carry team id 17, and that a later tap on team 23 leaves the count at one and changes the id that dialog sees. A second test should launch with only the "goodsEntity" extra and check that the goods are taken from it, and a third should launch without it and check that the screen finishes.

@@ -3,10 +3,15 @@
  * dialog in groupon mode for that team. The goods entity arrives as the "goodsEntity" serializable
  * extra and is required. Without it, the screen shows a notice and closes before the list is set
  * up. Teams are loaded 20 per page by the goods' item code. Joining writes the chosen team id onto
- * the same goods entity before the dialog is shown.
+ * the same goods entity before the dialog is shown. That entity, with the chosen team on it, is
+ * kept in the saved state, and a dialog that comes back after the screen is recreated is given it
+ * again.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -34,14 +39,44 @@
         GrouponTeamEntity> {
 
     /**
+     * Name of the goods entity, both as the intent extra and in the saved state.
+     */
+    private static final String KEY_GOODS_ENTITY = "goodsEntity";
+    /**
+     * 拼团购买
+     */
+    private static final int BUY_TYPE_GROUPON = 4;
+
+    /**
      * The goods the teams belong to. doListData and doBuy both use it without a null check,
      * relying on initUI to close the screen when it is missing.
      */
     private GoodsDetailedEntity goodEntity;
     /**
-     * Created on the first buy and reused for later ones.
+     * Created on the first buy and reused for later ones. After the screen is recreated, it is the
+     * dialog that the fragment manager brought back, if there was one.
      */
     private GoodsBuyDialogFragment buyDialogFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must happen before super.onCreate, which brings back the old fragments.
+        // onAttachFragment needs the goods entity by then.
+        if (savedInstanceState != null) {
+            goodEntity = (GoodsDetailedEntity) savedInstanceState.getSerializable(KEY_GOODS_ENTITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A dialog opened by showBuyDialog is already in the field when it gets here, so this only
+        // picks up one that was brought back with the screen.
+        if (buyDialogFragment == null && fragment instanceof GoodsBuyDialogFragment) {
+            bindBuyDialog((GoodsBuyDialogFragment) fragment);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -51,7 +86,10 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_groupon_ing);
-        goodEntity = (GoodsDetailedEntity) getIntent().getSerializableExtra("goodsEntity");
+        // Already set from the saved state when the screen is recreated, see onCreate.
+        if (goodEntity == null) {
+            goodEntity = (GoodsDetailedEntity) getIntent().getSerializableExtra(KEY_GOODS_ENTITY);
+        }
         if (goodEntity == null) {
             ToastUtils.showShort(R.string.sharemall_no_commodity_information);
             finish();
@@ -76,16 +114,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity also carries the id of the team being joined.
+        outState.putSerializable(KEY_GOODS_ENTITY, goodEntity);
+    }
+
+    /**
+     * Makes the given dialog the one this screen uses, with its goods entity and in groupon mode.
+     */
+    private void bindBuyDialog(GoodsBuyDialogFragment dialogFragment) {
+        buyDialogFragment = dialogFragment.setGoodsEntity(goodEntity);
+        buyDialogFragment.setBuyType(BUY_TYPE_GROUPON);
+    }
+
     private void showBuyDialog() {
         // A user who is not logged in gets no dialog from this method.
         if (MApplication.getInstance().checkUserIsLogin()) {
             if (buyDialogFragment == null) {
-                buyDialogFragment = new GoodsBuyDialogFragment()
-                        .setGoodsEntity(goodEntity);
-                buyDialogFragment.setBuyType(4);// 拼团购买
+                bindBuyDialog(new GoodsBuyDialogFragment());
                 buyDialogFragment.show(getSupportFragmentManager(), TAG);
             } else {
-                buyDialogFragment.setBuyType(4);// 拼团购买
+                buyDialogFragment.setBuyType(BUY_TYPE_GROUPON);
                 // The existing dialog is not shown again. Instead its buy type is set again and
                 // its onStart is called directly.
                 buyDialogFragment.onStart();
@@ -109,7 +160,8 @@
 
     protected void doBuy(GrouponTeamEntity item) {
         // The team id must be set before showBuyDialog, because the dialog was given this same
-        // goods entity object when it was first created.
+        // goods entity object when it was first created, or when it was brought back with the
+        // screen.
         goodEntity.setTeam_id(item.getTeam_id());
         showBuyDialog();
     }
